The invite-code screen lets the submit button fire again while a validation request is still running. Each extra tap sends one more request under the same tag. Each reply can then open the identity screen or show a dialog. On success the screen also forwards whatever the field holds at that moment, which may not be the code the server just accepted. Submission should allow one request at a time. The code that passed validation should be the code that is sent and forwarded. The submit and live checks should share a single definition of a valid code.

Today the submit handler reads the field up to three times and trims it up to twice. It checks that the text is not empty, that its trimmed length is 8, and that the trimmed text matches the pattern `[a-zA-Z0-9]{8}`. Then it calls `upgradeSubmitInviteCode()`, which reads and trims the field a fourth time to build the `SubmitInviteCodeRequestParam`. When the reply arrives, the `A0000` branch of `httpBack` reads and trims the field yet again for the `inviteCd` extra. Nothing records which code was actually sent.

Nothing stops a second submission either. The click listener has no notion of a pending request. It shows the progress dialog under the fixed tag "upgradeSubmitInviteCode" and sends a request under the same tag on every valid tap. The progress dialog is probably modal, but a fast double tap can still land before it appears. In that case two requests are in flight with one tag. The first reply cancels the dialog, starts `UpgradeIdentityFourElementsActivity` and finishes. The second reply then runs the same switch on a finishing activity. It can start the next screen a second time or open a tip dialog on a dying window. What two progress dialogs under one tag do in the dialog helper still has to be checked. Probably one of them can outlive the cancel.

The forwarding problem is the same gap seen from the other side. Suppose the user submits "AB12cd34" and the field somehow changes to "AB12cd35" before the reply. Under the present lines the `A0000` branch forwards "AB12cd35", a code the server never validated. The next screen receives it as `inviteCd`. With the new lines the branch forwards "AB12cd34", the value the request carried, whatever the field shows.

Both issues have one cause: the request has no state of its own. I want to give it one field, `pendingInviteCode`. It holds the trimmed code of the request in flight, or null when nothing is pending. That single value answers both questions. A non-null value means a request is running, so a tap must be ignored. The value itself is what the server is judging, so it is what success must forward.

I prefer this to simply disabling the button for the duration. Disabling alone would stop the double send. It would still leave `httpBack` re-reading the field, and it would depend on the view's enabled state as a source of truth. I still disable the button, because that is visible feedback and costs one call. The guard at the top of the click listener is what actually decides, though. A small setter, `setPendingInviteCode`, changes the field and the button's enabled state together, so the two cannot drift apart.

I also consider disabling `et_code` while the request runs. I decide against it. Disabling a focused view can move or clear focus, and the blank-area handler calls `getCurrentFocus().getWindowToken()` without expecting a missing focus. Since the forwarded code no longer comes from the field, letting the user edit during the request does no harm.

The validation itself gets one home. `currentInviteCode()` returns the trimmed field text. `isValidInviteCode(String)` returns whether that text matches `[a-zA-Z0-9]{8}`. The length test in the submit handler is redundant with the pattern, which already demands exactly eight characters, so dropping it changes no outcome. The watcher uses the same helper in place of its inline `matches` call. The live feedback and the submit check therefore cannot disagree later if the rule changes.

I keep the watcher's own empty check on the untrimmed text, `"".equals(et_code.getText().toString())`. Input of only spaces still goes to the else branch, trims to "", fails the pattern and shows the error, exactly as now.

The submit handler keeps its order. A pending request makes it return at once. Empty raw text shows the `please_inviteCode` prompt as visible and returns, as today. Otherwise it computes the trimmed code once, and on failure shows `invite_code_error_tip`. On success it hides the error layout and passes that same string to `upgradeSubmitInviteCode(code)`. The method is private, so changing its signature affects nothing outside the class. It now records the code as pending before showing the progress dialog, then builds the request parameter from the argument. For input " AB12cd34 " the request still carries "AB12cd34", as the trimmed read produces today. For "abc12" nothing is sent and the error tip appears, also as today.

Every path that ends the request has to clear the pending state. Otherwise the screen locks up with a disabled button. In `httpBack` I capture the pending code into a local right after cancelling the progress dialog, then clear the pending state before looking at the response. That covers a null response, every listed error code, `A1803` with its inline message, and the default branch. After any of these the user can correct the code and submit again.

`httpError` clears it as well, next to its existing cancel of the fixed tag. Its comment explains that the tag is fixed because the screen sends only one request. With the guard that is now actually guaranteed, so I extend the comment to say the submit button becomes usable again.

There is one fallback. If a reply for this tag arrives when no code is pending, the local falls back to the trimmed field text, which is today's behaviour. The `A0000` branch then never forwards a null `inviteCd`.

The comments need small repairs. The one in `upgradeSubmitInviteCode` says the trimmed field text is sent and forwarded, which becomes false, so it should say the validated argument is sent and forwarded even if the field changes. The field gets a short comment explaining its null-means-idle meaning. The comment above the `httpBack` case stays true and gains a note that the request is over whatever the reply. Nothing about the request format changes: the tag, the URL constant, the parameter class and the intent extra names `roleGradeType` and `inviteCd` stay as they are.

A test should pin down several things. First, two quick taps with a valid code produce one `sendRequest` call. Second, after an error code such as `A1122` or after `httpError`, the button is enabled and a new tap sends again. Third, on `A0000` the started intent carries the code that was sent, even if the field text is replaced before `httpBack` runs. Fourth, " AB12cd34 " is sent as "AB12cd34", and "abc12" sends nothing and shows the error tip.

@@ -40,6 +40,11 @@
      * Received from the intent and passed through unchanged to the next screen on success.
      */
     private String roleGradeType;
+    /**
+     * The trimmed code of the request currently in flight, or null when no request is pending.
+     * It is what gets forwarded on success, so later edits to the field cannot change it.
+     */
+    private String pendingInviteCode;
 
     @Override
     protected void initView() {
@@ -73,7 +78,7 @@
                     error.setText(getString(R.string.please_inviteCode));
                     error_layout.setVisibility(View.INVISIBLE);
                 } else {
-                    if (!et_code.getText().toString().trim().matches("[a-zA-Z0-9]{8}")) {
+                    if (!isValidInviteCode(currentInviteCode())) {
                         error.setText(getString(R.string.invite_code_error_tip));
                         error_layout.setVisibility(View.VISIBLE);
 
@@ -100,26 +105,54 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                // A tap while a request is still pending is ignored, so only one request and
+                // one progress dialog exist at a time.
+                if (pendingInviteCode != null) {
+                    return;
+                }
                 // Unlike the watcher, submitting empty input makes the prompt visible.
                 if ("".equals(et_code.getText().toString())) {
                     error.setText(getString(R.string.please_inviteCode));
                     error_layout.setVisibility(View.VISIBLE);
                     return;
+                }
+                String code = currentInviteCode();
+                if (!isValidInviteCode(code)) {
+                    error_layout.setVisibility(View.VISIBLE);
+                    error.setText(getString(R.string.invite_code_error_tip));
                 } else {
-                    if (et_code.getText().toString().trim().length() != 8 || !et_code.getText().toString().trim().matches("[a-zA-Z0-9]{8}")) {
-                        error_layout.setVisibility(View.VISIBLE);
-                        error.setText(getString(R.string.invite_code_error_tip));
-                    } else {
-                        error_layout.setVisibility(View.INVISIBLE);
-                        // Only a trimmed 8-character alphanumeric code reaches the request.
-                        upgradeSubmitInviteCode();
-                    }
+                    error_layout.setVisibility(View.INVISIBLE);
+                    // Only a trimmed 8-character alphanumeric code reaches the request.
+                    upgradeSubmitInviteCode(code);
                 }
             }
         });
         ali_Tag = PageActionConstants.UpdateInviteCode;
     }
 
+    /**
+     * The field's text with surrounding whitespace removed, as it is validated and sent.
+     */
+    private String currentInviteCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * An invite code is exactly 8 letters or digits; the caller trims it first.
+     */
+    private boolean isValidInviteCode(String code) {
+        return code.matches("[a-zA-Z0-9]{8}");
+    }
+
+    /**
+     * Marks the request for code as pending, or clears the pending state when code is null, and
+     * keeps the submit button's enabled state in step with it.
+     */
+    private void setPendingInviteCode(String code) {
+        pendingInviteCode = code;
+        btn_submit.setEnabled(code == null);
+    }
+
     void showHttpDialog(String title, String content) {
         httpDialogManager.showHttpTipDialog(title, content);
     }
@@ -132,11 +165,12 @@
     /**
      * 提交邀请码
      */
-    private void upgradeSubmitInviteCode() {
+    private void upgradeSubmitInviteCode(String code) {
+        setPendingInviteCode(code);
         dialog.showProgressDialog("upgradeSubmitInviteCode");
-        // The trimmed text is sent here, and the same trimmed text is forwarded as inviteCd on
-        // success.
-        SubmitInviteCodeRequestParam submitInviteCodeRequestParam = new SubmitInviteCodeRequestParam(et_code.getText().toString().trim());
+        // The code validated by the submit button is sent here, and the same code is forwarded
+        // as inviteCd on success even if the field is edited while the request is pending.
+        SubmitInviteCodeRequestParam submitInviteCodeRequestParam = new SubmitInviteCodeRequestParam(code);
         httpHelper.sendRequest(HttpUrl.UP_VALIDATE_INVITE_CODE, submitInviteCodeRequestParam, "upgradeSubmitInviteCode");
     }
 
@@ -147,6 +181,10 @@
             // httpError closes it too.
             case "upgradeSubmitInviteCode":
                 dialog.cancelProgressDialog("upgradeSubmitInviteCode");
+                // Whatever the reply, the request is over and the submit button accepts taps
+                // again; the code that was sent is kept for forwarding.
+                String submittedCode = pendingInviteCode != null ? pendingInviteCode : currentInviteCode();
+                setPendingInviteCode(null);
                 if (response != null) {
                     String msg = response.optString("msg");
                     // A0000 moves on to identity verification; A1803 is shown inline under the
@@ -156,7 +194,7 @@
                         case "A0000":/* 响应成功*/
                             Intent intent = new Intent();
                             intent.putExtra("roleGradeType", roleGradeType);
-                            intent.putExtra("inviteCd", et_code.getText().toString().trim());
+                            intent.putExtra("inviteCd", submittedCode);
                             intent.setClass(this, UpgradeIdentityFourElementsActivity.class);
                             startActivity(intent);
                             finish();
@@ -193,8 +231,9 @@
     @Override
     public void httpError(String tag) {
         // The fixed tag is cancelled whatever tag arrives, since this screen sends only one
-        // request.
+        // request at a time; the submit button becomes usable again.
         dialog.cancelProgressDialog("upgradeSubmitInviteCode");
+        setPendingInviteCode(null);
 
     }
 }
